The saving and loading of Bluetooth state repeats itself and is easy to get out of step. The file name is spelled out in two places. The "1"/"0" encoding of the Bluetooth-was-on flag is written out by hand on the save side and checked separately on the load side. The close-and-ignore-errors block appears twice. The device loop uses a manual iterator where a plain loop would do.

I want this persistence code shorter and with each of these facts stated once, so the writer and reader cannot drift apart. The file contents, line order and error handling must stay exactly as they are.

The class keeps its counters and the set of seen devices in a private file. `save` writes them and `load` reads them back in the same order. The two methods agree on several details, but each detail is spelled out separately on each side. The file name "BLEState.txt" appears as a literal in the `openFileOutput` call in `save` and again in the `openFileInput` call in `load`. Nothing ties the two together except care.

The same is true of the flag. `save` writes the boolean with an if/else that produces "1\n" or "0\n". `load` sets `bluetoothWasOn` to false and then flips it to true when the line equals "1". The meaning of "1" lives in two spots. The load side also uses three statements to express a single comparison.

Both methods end with an identical finally block. It checks the stream for null, calls close inside a try, and swallows the IOException. Only the variable name differs, `out` in one and `in` in the other. The device loop in `save` uses an explicit `Iterator` with `hasNext` and `next`, and writes the newline as a separate call. Every other line in `save` is written as value plus "\n" in one call. So there are two styles for emitting one line of the file.

My plan is to name the shared facts once and give the repeated mechanics a single home:
- a private constant for the file name, used by both opens;
- a pair of constants for the flag's text, "1" and "0";
- a small static helper that writes a value followed by a newline;
- a static helper that closes any `Closeable` and ignores a failure to close.

With these in place, `save` becomes four `writeLine` calls plus a for-each over `seenDevices` inside the existing synchronized block. Both finally blocks shrink to one `closeQuietly` call. `load` sets the flag with a single `s.equals(TRUE_FLAG)`.

I considered going further. One option is a helper that reads and parses each numeric line in `load`. Another is turning the four header reads into early returns on null. Both would change how a short or malformed file is handled at the edges. The present behaviour is that a null line skips that field, and a NumberFormatException stops reading but keeps what was parsed before it. The comment above `load` states that behaviour, and I would rather not risk it in a refactor. The numeric header reads therefore stay as they are.

I also keep the writer and reader types as they are. Moving to a different writer, or adding an explicit charset, could change the bytes on disk. The file is saved data that a later launch reads back, so its format must not move.

Equivalence needs checking case by case. For the numbers, `Long.toString(lastEnabledTime)` produces the same text as the current `lastEnabledTime + "\n"` minus the newline, and `writeLine` adds the newline. `Integer.toString` matches the concatenation for `enableCount` and `discoveryAttempts`. Take a state with lastEnabledTime 1500, enableCount 3, discoveryAttempts 7, bluetoothWasOn true and a single device "AA". Today the file reads "1500\n3\n7\n1\nAA\n", and after the change it reads exactly the same. The for-each loop walks the same `HashSet` iterator, so devices come out in the same order. Writing the device and then the newline inside `writeLine` produces the same characters as the two separate writes do now.

On the load side, the fourth line is only examined inside the `s != null` branch. So `s.equals(TRUE_FLAG)` cannot throw, and it gives the same result as the current set-false-then-maybe-true sequence. If that line is "1", the flag becomes true both before and after. If it is "yes" or "0", the flag becomes false in both. The comment about any fourth line other than "1" reading as false stays accurate.

Error paths need care too. If `openFileOutput` or `openFileInput` throws, the stream variable stays null. `closeQuietly` checks for null just as the inline blocks do, so nothing new can go wrong there. `writeLine` declares IOException and lets it propagate. A failed write still lands in the same empty catch in `save`. `lastSaveTime` is still stamped before the try, so the comment about restarting the 60-second window of `saveIfStale` remains true.

Closing still happens exactly once in the finally block, and an IOException from close is still ignored. Closing the `OutputStreamWriter` still flushes the buffered text before the underlying stream closes, because the same object is closed. `Closeable` covers both `OutputStreamWriter` and `BufferedReader`, so one helper serves both methods.

Imports change to match. `java.io.Closeable` is needed for the helper's parameter type. `java.util.Iterator` is no longer used once the loop is a for-each, so I drop it. Nothing public changes. `save` keeps its signature and stays public and final, since the location code calls it directly. `load` stays private. The new helpers and constants are private, so callers such as the receiver and the record task, which reach `saveIfStale` and `startDiscovery`, see no difference.

A test should pin the file format rather than the structure. One case saves a known state and compares the file's text byte for byte with the five-line example above. Another runs that file through a fresh instance and checks that `lastEnabledTime`, `enableCount`, `discoveryAttempts`, the flag and the device set come back unchanged. I would also cover a fourth line of "0" and one of some other text, and check that both load as false. A file cut off after two lines should keep the defaults for the remaining fields. A file whose third line is not a number should keep the first two values and load no devices, which is what the current catch of NumberFormatException gives.

@@ -12,15 +12,21 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class BleState {
+
+    /** Private app file shared by save and load. */
+    private static final String STATE_FILE = "BLEState.txt";
+    /** Text of the bluetoothWasOn line in the state file. */
+    private static final String TRUE_FLAG = "1";
+    private static final String FALSE_FLAG = "0";
 
     public Context context;
     public final BroadcastReceiver stateReceiver;
@@ -103,34 +109,23 @@
         lastSaveTime = new Date().getTime();
         try {
             out = new OutputStreamWriter(context.openFileOutput(
-                    "BLEState.txt",
+                    STATE_FILE,
                     Context.MODE_PRIVATE));
             // Line order is last enable time, enable count, discovery attempts, a 1/0 flag, then
             // one device per line; load depends on this order.
-            out.write(this.lastEnabledTime + "\n");
-            out.write(this.enableCount + "\n");
-            out.write(this.discoveryAttempts + "\n");
-            if (this.bluetoothWasOn) {
-                out.write("1\n");
-            } else {
-                out.write("0\n");
-            }
+            writeLine(out, Long.toString(this.lastEnabledTime));
+            writeLine(out, Integer.toString(this.enableCount));
+            writeLine(out, Integer.toString(this.discoveryAttempts));
+            writeLine(out, this.bluetoothWasOn ? TRUE_FLAG : FALSE_FLAG);
 
             synchronized (this.seenDevices) {
-                Iterator<String> iter = this.seenDevices.iterator();
-                while (iter.hasNext()) {
-                    out.write(iter.next());
-                    out.write("\n");
+                for (String device : this.seenDevices) {
+                    writeLine(out, device);
                 }
             }
         } catch (IOException e) {
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -144,7 +139,7 @@
         try {
             in = new BufferedReader(
                     new InputStreamReader(
-                            context.openFileInput("BLEState.txt")));
+                            context.openFileInput(STATE_FILE)));
             String s = in.readLine();
             if (s != null) {
                 this.lastEnabledTime = Long.parseLong(s);
@@ -160,10 +155,7 @@
             s = in.readLine();
             if (s != null) {
                 // Any fourth line other than "1" reads as false.
-                this.bluetoothWasOn = false;
-                if (s.equals("1")) {
-                    this.bluetoothWasOn = true;
-                }
+                this.bluetoothWasOn = s.equals(TRUE_FLAG);
             }
             while ((s = in.readLine()) != null) {
                 this.seenDevices.add(s);
@@ -171,11 +163,22 @@
         } catch (IOException e) {
         } catch (NumberFormatException e) {
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /** Writes one line of the state file: the value followed by a newline. */
+    private static void writeLine(OutputStreamWriter out, String value) throws IOException {
+        out.write(value);
+        out.write("\n");
+    }
+
+    /** Closes a reader or writer of the state file, ignoring a failure to close. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
